The spec picker has no way to make its values temporarily non-tappable. For example, a popup may want to freeze the choices while it waits for price or stock of the current combination. Today the only way is to clear the click callback and register it again later. The adapter should offer an on/off switch for value taps that keeps the registered callback, defaults to today's behaviour, and applies to rows already on screen.

Each bound row gets its own SubclassSpecAdapter. That adapter gets an OnItemClickListener which forwards every tap to onSpecOnclick together with getItemPosition(item), the value's position and the group bean. The only thing that can stop a tap from reaching the caller is the null check on onSpecOnclick. A popup that wants to lock the selection for a while therefore has two poor options. It can call setOnSpecOnclick(null) and rebuild the anonymous callback afterwards. Or it can keep its own "busy" flag and check it inside the callback. The popups that use this adapter each build that callback inline, so both options mean repeated code in several places.

I want a boolean on the adapter, true by default, that the tap listener checks next to the existing null check. I considered toggling it at bind time instead, by skipping setOnItemClickListener or setting the nested RecyclerView unclickable. That would only reach rows bound after the switch. Rows already on screen would keep their old listeners unless the caller also called notifyDataSetChanged. Reading the flag at tap time avoids this. The listener already reads onSpecOnclick at tap time for the same reason, so a field read there fits the existing design and needs no rebind. Keeping the callback registered also leaves the field comment true: taps are still ignored until setOnSpecOnclick is called, and now also while the switch is off.

The change has two parts. Near setOnSpecOnclick I declare the field, initialised to true, plus a setter and a getter, so a caller can save the state and restore it. In the listener in convert the early return checks both conditions. I also extend the comment there so it says taps are dropped while the switch is off. No caller changes. Every popup that only calls new GoodsSpecAdapter() and setOnSpecOnclick keeps exactly today's behaviour, because the default is true. The OnSpecOnclick interface and its argument order stay as they are.

Edge cases. Turning the switch off before any data is set simply means the first bound rows start locked. Turning it back on needs no notify call. The flag does not touch mSubclassSpecAdapter or the nested layout, so a locked row still shows the same values. The switch only suppresses the callback and gives no visual hint. Greying values out would need changes in SubclassSpecAdapter, and that is outside this adapter's job.

An example with two groups and the default state: tapping the second value of the first group calls setOnclick(0, 1, firstGroup), as it does today. After setSpecClickable(false), the same tap calls nothing and onSpecOnclick stays registered. After setSpecClickable(true), the tap again yields (0, 1, firstGroup) without the rows being rebound. A test should pin down all three steps, and should also check that a null callback with the switch on still calls nothing.

@@ -35,8 +35,26 @@
      */
     private OnSpecOnclick onSpecOnclick;
 
+    /**
+     * When false, taps on values are ignored without dropping the registered callback. Defaults to
+     * true.
+     */
+    private boolean mSpecClickable = true;
+
     public void setOnSpecOnclick(OnSpecOnclick onSpecOnclick) {
         this.onSpecOnclick = onSpecOnclick;
+    }
+
+    /**
+     * Turns value taps on or off for every group. The flag is read when a value is tapped, so rows
+     * that are already bound follow the change without being bound again.
+     */
+    public void setSpecClickable(boolean specClickable) {
+        this.mSpecClickable = specClickable;
+    }
+
+    public boolean isSpecClickable() {
+        return mSpecClickable;
     }
 
     @Override
@@ -56,8 +74,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The listener captures item, not the holder position, and works out the group's
                 // index with getItemPosition at tap time. For example, tapping the second value of
-                // the first group reports 0 and 1.
-                if (onSpecOnclick != null) onSpecOnclick.setOnclick(getItemPosition(item), position, item);
+                // the first group reports 0 and 1. Taps are dropped while value taps are switched
+                // off through setSpecClickable.
+                if (!mSpecClickable || onSpecOnclick == null) return;
+                onSpecOnclick.setOnclick(getItemPosition(item), position, item);
             }
         });
     }
